Each star in the starfield is painted in a steady colour from frame to frame. Once a push has faded, only the stars' movement changes, so a slow or motionless background looks like a still image. Please let callers make the stars twinkle, each at its own moment and pace, with a settable strength and a settable average duration in seconds. Out-of-range settings should be brought to the nearest usable value. It must be off by default so existing backgrounds look as they do now, and a push must still flash at full brightness.

The colour that reaches the canvas is settled just before drawStar: either the star's own stored colour or, during a push or fade, one computed from hsv and scaled by s.brightness. That colour goes straight into paint.setColor. Nothing at that point depends on time for an individual star, so when no push or fade is active a star is painted the same on every frame.

This matters most when the field barely moves. I know that UltraBackgroundStarfield sets both speeds to random values between minus 0.5 and 0.5, which is a very slow drift. With movement that small, and brightness fixed per star, the background reads as a still picture. A gentle variation in brightness is the natural thing to add, because it needs no movement at all.

The Star class already carries per-star data such as hsvIndex, brightness and color, so the twinkle state belongs there too. I give each star a twinklePhase, a position in its cycle from 0 to 1, and a twinkleRate between .5 and 1.5. Both are random. Without a random phase the whole field would pulse together, and without a random rate, stars that happen to start together would stay together.

I initialise these two values where they are declared in Star, not in the code that places a star. UltraBackgroundStarfield has a subclass, StarfieldUltra, and I still have to check whether it sets up stars in its own way. With initialisers on the fields, any new Star is ready to twinkle however its position and colour are chosen, and giving an existing star new values elsewhere does not reset its cycle.

The obvious alternative is to vary s.brightness itself. I reject that because the stored colour is derived from it ahead of time, so changing brightness alone would have no effect on a star painted from its stored colour. It would also lose the star's base brightness, which has to survive the dip. Keeping the twinkle as a separate factor leaves the star's own values intact.

The factor is applied after the colour has been decided, immediately before paint.setColor. That single place covers both the stored colour and the one computed during a push or fade. It also keeps the signature of drawStar unchanged. Since drawStar draws with the shared paint, an override that does the same picks up the dimmed colour for free.

For the dimming I scale the red, green and blue channels and keep alpha. Scaling all three by the same factor lowers the HSV value while leaving hue and saturation alone, apart from rounding to whole channel values. So I need neither a conversion back to HSV nor the star's row in hsvs, and there is no extra array to allocate for every star on every frame.

The curve is a cosine, so a star eases in and out of its dip instead of switching. twinkleFactor returns 1 at phase 0, and at phase .5 it returns 1 minus the strength. Take a star whose colour is 0xff808080 and a strength of .5. Today it is painted 0xff808080 every time. With the new lines it is painted 0xff808080 at phase 0 and 0xff404040 at phase .5, and then it climbs back.

A second example shows the point between the extremes. With strength .6 and phase .25, the cosine is effectively zero, the dip is half its full extent, and the factor is .7. A channel of 128 becomes 89.6, which the cast turns into 89. Truncation costs at most one step out of 255, and at a factor of exactly 1 each channel comes back unchanged, so the top of the cycle is the star's true colour.

The push needs care. RennetecView calls push with 5f and two hues, and that effect is clearly meant to be a bright burst. If half the stars happened to be in their dip, the burst would look patchy. So the effective strength is multiplied by one minus sizePush, limited to the range 0 to 1. At sizePush 1 or more the twinkle vanishes, at .5 it has half its strength, and it returns smoothly as the push fades. The lower limit ensures that a negative sizePush cannot deepen the dip beyond the requested strength.

Time comes from spaceView.deltaTFloat, which draw already has at hand and which is probably in seconds, since RennetecView divides a distance by a delta to get a speed. The phase grows by that delta times twinkleRate divided by twinklePeriod, so the pace does not depend on the frame rate. With a period of 2 and a rate of 1, a frame of .02 seconds advances the phase by .01. Subtracting the floor wraps it, even after a pause long enough to span several cycles.

Accumulating a phase, as opposed to computing it from total elapsed time, has a practical benefit: changing the period while the field is running only alters how fast the cycle continues, and no star jumps. Turning the strength up from 0 does make stars dim at once according to their phases, but a caller who dislikes that can raise the strength gradually, because the setter takes any value in between.

The setters keep the input usable. Strength is limited to 0 to 1, since more than 1 would give a negative factor and nonsense channel values. The period is raised to at least .1, because 0 would make the phase infinite and then undefined. So setTwinkleDepth(1.5f) stores 1 and setTwinklePeriod(0) stores .1. The default strength is 0, and draw skips all of the twinkle code in that case, which means existing callers get the same colours and pay only one comparison per star.

Tests should pin down the arithmetic, since the phases are random but settable on a Star. With strength .5, the factor should be 1 at phase 0 and .5 at phase .5, and after a push of 1 it should be 1 at phase .5 as well. The setters should be checked at both limits, and a new field should report a strength of 0. A drawing check that the stored colour reaches the paint unchanged with the default would guard current backgrounds, though it depends on how the tests supply the view that draw reads.

@@ -15,6 +15,8 @@
  * 
  * It is reaction-able to relative speedX and speedY of all Stars
  *
+ * The stars can also twinkle. This is off by default, see {@link #setTwinkleDepth(float)}.
+ *
  */
 public class Starfield2D extends Drawable {
 
@@ -35,6 +37,14 @@
 	protected boolean fadeSaturation = true;
 	protected float scaleMul = 1;
 	protected float starSize = 0;
+
+	/** Shortest allowed twinklePeriod, in seconds. */
+	protected static final float MIN_TWINKLE_PERIOD = .1f;
+
+	//how far the brightness dips while twinkling. 0 is off, 1 dips to black
+	protected float twinkleDepth = 0;
+	//seconds that a star with a twinkleRate of 1 needs for one dip and back
+	protected float twinklePeriod = 2f;
 
 	protected Paint paint;
 
@@ -232,6 +242,12 @@
 		public int hsvIndex;
 		public float brightness;
 		public int color;
+
+		//position in the twinkle cycle, from 0 to 1. 0 is full brightness, .5 is the darkest point.
+		//random from the start, so the stars do not pulse together
+		public float twinklePhase = (float) Math.random();
+		//some stars twinkle faster than others, from .5 to 1.5 times the normal pace
+		public float twinkleRate = (float) (.5f + Math.random());
 	}
 
 	@Override
@@ -286,6 +302,13 @@
 				color = Color.HSVToColor(new float[]{hsv[0],hsv[1],hsv[2] * s.brightness});
 			}
 
+			if (twinkleDepth > 0) {
+				s.twinklePhase += spaceView.deltaTFloat * s.twinkleRate / twinklePeriod;
+				// Keeps the phase between 0 and 1, also after a long pause.
+				s.twinklePhase -= Math.floor(s.twinklePhase);
+				color = dimColor(color, twinkleFactor(s));
+			}
+
 			paint.setColor(color);
 
 			drawStar(c, s, size);
@@ -307,6 +330,36 @@
 		}
 	}
 
+	/**
+	 * The share of its normal brightness that a star has at its current twinklePhase.
+	 * A push suppresses the twinkling, so that all stars flash at full brightness.
+	 *
+	 * @param s
+	 * @return 1 for full brightness, down to 1-twinkleDepth at the darkest point
+	 */
+	protected float twinkleFactor(Star s) {
+		// At sizePush 1 or more nothing is left of the twinkling; below that it comes back linearly.
+		float pushed = Math.max(0, Math.min(1, sizePush));
+		float depth = twinkleDepth * (1 - pushed);
+
+		// 0 at phase 0, 1 at phase .5, with a smooth transition in between.
+		float dip = (float) (.5 - .5 * Math.cos(2 * Math.PI * s.twinklePhase));
+		return 1 - depth * dip;
+	}
+
+	/**
+	 * Darkens a color without changing its hue, saturation or alpha.
+	 *
+	 * @param color
+	 * @param factor from 0 (black) to 1 (unchanged)
+	 */
+	protected static int dimColor(int color, float factor) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor),
+				(int) (Color.blue(color) * factor));
+	}
+
 	public void drawStar(Canvas c, Star s, float size) {
 		size *= .5f;
 		c.drawRect(s.x-size, s.y-size, s.x+size, s.y+size, paint);
@@ -398,6 +451,37 @@
 
 	public void setStarSize(float starSize) {
 		this.starSize = starSize;
+	}
+
+	public float getTwinkleDepth() {
+		return twinkleDepth;
+	}
+
+
+	/**
+	 * Sets how strongly the stars twinkle.
+	 *
+	 * @param twinkleDepth 0 turns twinkling off, 1 lets every star dip to black. Values outside
+	 * of this range are limited to it.
+	 */
+	public void setTwinkleDepth(float twinkleDepth) {
+		this.twinkleDepth = Math.max(0, Math.min(1, twinkleDepth));
+	}
+
+
+	public float getTwinklePeriod() {
+		return twinklePeriod;
+	}
+
+
+	/**
+	 * Sets how long an average star takes to dip and come back. Can be changed at any time, the
+	 * stars continue from where they are in their cycle.
+	 *
+	 * @param twinklePeriod in seconds, values below MIN_TWINKLE_PERIOD are raised to it
+	 */
+	public void setTwinklePeriod(float twinklePeriod) {
+		this.twinklePeriod = Math.max(MIN_TWINKLE_PERIOD, twinklePeriod);
 	}
 
 	public float[][] getHsvs() {
